Once an installer download has started in the update service, no action can stop it, and further download requests are refused until it succeeds or fails. Someone on a slow or metered connection needs a way out.

Please accept ACTION_CANCEL_DOWNLOAD ("action_cancel_download"). It should stop the running download, remove its notification, confirm with a toast and allow a new download at once. Nothing the cancelled download still delivers may affect a later one. Because the saved installer may be half overwritten, it should no longer be installable after a cancel. With no download running, only show a toast saying so.

The service takes its orders as intent actions, and today there are three: check, download and install. Once a download runs, currentProgress lies between 0 and 100, and a second download request only gets the toast "正在下载安装包...". The field returns to -1 only on success or on error. A user who regrets starting the download therefore has no action that ends it.

The header says that downloads carry the service as their OkGo tag so that onDestroy can cancel them. Stopping the whole service is thus the only existing way to abort, and it is a blunt one. It throws away downloadUrl, so the next download request has nothing to fetch until another version check has run. Cancelling should end the transfer and keep the service usable.

A fourth action fits the way callers already talk to this service. The main screen sends ACTION_DOWNLOAD_APK through an intent, so a cancel button can send ACTION_CANCEL_DOWNLOAD in the same manner. No screen sends it yet, and wiring up a button is separate work. The existing action strings keep their values, so current callers are unaffected.

The obvious implementation is to call cancelTag and set currentProgress to -1. That is not enough, because cancelling a network request does not guarantee that its callback falls silent. Progress and results are probably posted to the main thread, so one of them may already be queued when the cancel action is handled. Whether OkGo reports a cancelled transfer as an error probably also depends on how far it got.

A late progress callback is the worst case. Suppose cancelling resets currentProgress to -1 and then a queued callback arrives with fraction 0.5. The line in downloadProgress would set currentProgress to 50 and update the notification again. If no success or error follows, the field stays at 50, and every later download request is refused although nothing is running.

A late error is also harmful. If the user cancels and immediately starts again, an onError from the first request would set the second one's progress to -1, cancel its notification and show "出现错误". A third request could then start in parallel with the second. A late success would fill apkFile with the file of a download the user has just abandoned.

So each callback has to know whether it still belongs to the current download. I give every download a number: downloadApk raises activeDownloadId and keeps the result in a local downloadId, which the callback object captures. cancelDownload raises the counter too. A callback whose downloadId differs from activeDownloadId returns before it does anything.

A single cancelled flag looks simpler, but it fails in exactly the restart case. The new download would have to clear the flag, and from then on a late callback of the old request would look valid again. Distinct numbers avoid this, because an old number never becomes current again.

With values: the first download gets number 1 and reaches 45 when fraction is 0.456. Today an intent with "action_cancel_download" matches no action, and a following download request still gets the busy toast. With the change, cancelling raises the counter to 2 and sets currentProgress to -1. The next request passes the idle check and gets number 3 with progress 0. If the first request now reports an error, its 1 does not equal 3, so it returns and the progress stays at 0.

In cancelDownload I raise the counter before calling cancelTag. Should the library ever call back synchronously from there, that callback is already stale. Otherwise the generic error toast could appear next to the cancel confirmation, which would tell the user two different things.

apkFile needs a decision as well. It may still point to the installer of an earlier successful download, and a repeated download probably writes to the same path. After an interrupted transfer that path could hold a truncated file, and the install action would offer it. I therefore set apkFile to null on cancel. The cost is that an intact older installer has to be fetched again, which I accept over offering a broken one.

Cancelling while idle must not do the same cleanup. After a finished download the notification's intent carries ACTION_INSTALL_APK, so removing it or clearing apkFile would take a good installer away from the user. When currentProgress is -1, the method shows "当前没有正在进行的下载" and returns. Both cancel toasts are unconditional, like the existing "开始下载", because the action is always a direct wish of the user.

One narrow window remains. If the cancel action is handled before OkGo has registered the request under its tag, cancelTag probably finds nothing and the transfer runs on unseen. The number check still keeps its callbacks away from the service state, and onStart stays silent too. How the library orders this still has to be checked.

Tests should start a download, report some progress, send the cancel action and expect getCurrentProgress to return -1. They should then deliver a late progress, error and success from the first callback while a second download runs, and expect the second one's progress to stay untouched. A cancel after a finished download should leave the install action working, and a cancel during a repeated download should leave it with no file to install.

@@ -2,10 +2,13 @@
  * Checks the server for a newer app version, downloads the installer and starts installation,
  * driven by intent actions sent to this started service. A version check stores the server's
  * download URL in downloadUrl, so a download action has something to fetch only after a check has
- * run. A finished download keeps its file in apkFile for the install action. currentProgress is
- * shared state: -1 means no download is running and 0 to 100 means one is, which blocks repeated
- * download requests. Downloads carry this service as their OkGo tag so that onDestroy can cancel
- * them.
+ * run. A finished download keeps its file in apkFile for the install action, until a later
+ * download is cancelled. currentProgress is shared state: -1 means no download is running and 0 to
+ * 100 means one is, which blocks repeated download requests and gives a cancel action something to
+ * stop. Downloads carry this service as their OkGo tag so that a cancel action and onDestroy can
+ * cancel them. Each download also has its own number, compared with activeDownloadId, because a
+ * cancelled download may still deliver callbacks and these must not touch the state of the next
+ * one.
  */
 package com.dalnevia.teacher.service
 
@@ -40,6 +43,12 @@
         const val ACTION_CHECK_VERSION = "action_check_version"
         const val ACTION_DOWNLOAD_APK = "action_download_apk"
         const val ACTION_INSTALL_APK = "action_install_apk"
+        /**
+         * Stops the running download and makes the service idle again, so that the next
+         * ACTION_DOWNLOAD_APK is accepted at once. Without a running download it only shows a
+         * toast.
+         */
+        const val ACTION_CANCEL_DOWNLOAD = "action_cancel_download"
         const val EXTRA_SHOW_TOAST = "extra_show_toast"
     }
 
@@ -59,10 +68,16 @@
     }
     private var showToast = false
     /**
-     * -1 means idle; downloadApk sets it to 0 before the request starts, and both success and
-     * error reset it to -1.
+     * -1 means idle; downloadApk sets it to 0 before the request starts, and success, error and
+     * cancelDownload reset it to -1.
      */
     private var currentProgress = -1
+    /**
+     * Number of the download whose callbacks are still wanted. downloadApk and cancelDownload both
+     * raise it, so a callback that holds an older number belongs to a cancelled download and is
+     * ignored.
+     */
+    private var activeDownloadId = 0
 
     fun getCurrentProgress(): Int {
         return currentProgress
@@ -84,6 +99,7 @@
                         ToastUtils.show("正在下载安装包...")
                     }
                 }
+                ACTION_CANCEL_DOWNLOAD -> cancelDownload()
                 ACTION_INSTALL_APK -> {
                     // Installs only the file kept from the last successful download; the
                     // notification is cancelled even when there is no file.
@@ -101,6 +117,29 @@
         // 服务结束时取消仍在进行的安装包下载
         OkGo.getInstance().cancelTag(this)
         super.onDestroy()
+    }
+
+    /**
+     * Stops the running download and resets everything that belongs to it. downloadUrl is kept, so
+     * the download can be started again without another version check.
+     */
+    private fun cancelDownload() {
+        // When idle, the notification and apkFile are left alone, because they may belong to a
+        // finished download that is still waiting to be installed.
+        if (currentProgress == -1) {
+            ToastUtils.show("当前没有正在进行的下载")
+            return
+        }
+        // Raised before cancelTag, so that anything the cancelled request still delivers is
+        // already out of date.
+        activeDownloadId++
+        OkGo.getInstance().cancelTag(this)
+        currentProgress = -1
+        // The cancelled request may have partly overwritten the file of an earlier download, so
+        // that file must not be offered for installation any more.
+        apkFile = null
+        notification.cancel()
+        ToastUtils.show("已取消下载")
     }
 
     private fun checkVersion() {
@@ -167,19 +206,28 @@
             return
         }
         currentProgress = 0
-
-        // The tag lets cancelTag in onDestroy stop this request, and NO_CACHE forces a fresh
-        // download.
+        // The callback keeps this number and returns early once it is no longer the active one.
+        val downloadId = ++activeDownloadId
+
+        // The tag lets cancelTag in cancelDownload and onDestroy stop this request, and NO_CACHE
+        // forces a fresh download.
         OkGo.get<File>(downloadUrl)
             .tag(this)
             .cacheMode(CacheMode.NO_CACHE)
             .execute(object : FileCallback() {
 
                 override fun onStart(request: Request<File, out Request<Any, Request<*, *>>>?) {
+                    if (downloadId != activeDownloadId) {
+                        return
+                    }
                     ToastUtils.show("开始下载")
                 }
 
                 override fun onSuccess(response: Response<File>?) {
+                    // A download that completes just after it was cancelled must not be installed.
+                    if (downloadId != activeDownloadId) {
+                        return
+                    }
                     response?.let {
                         // The file is kept so that ACTION_INSTALL_APK can install it again later.
                         apkFile = it.body()
@@ -193,6 +241,10 @@
 
 
                 override fun onError(response: Response<File>?) {
+                    // Cancelling may itself be reported as an error, which is not one for the user.
+                    if (downloadId != activeDownloadId) {
+                        return
+                    }
                     super.onError(response)
                     currentProgress = -1
                     notification.cancel()
@@ -200,6 +252,10 @@
                 }
 
                 override fun downloadProgress(progress: Progress) {
+                    // A late value would mark the service as busy again with nothing running.
+                    if (downloadId != activeDownloadId) {
+                        return
+                    }
                     // fraction runs from 0 to 1 and is truncated here, so 0.456 becomes 45.
                     currentProgress = (progress.fraction * 100).toInt()
                     log("mCurrentProgress = $currentProgress")
